After pause, the manager keeps the data sources alive but forgets who was listening. Every caller has to hold on to each of its listeners and hand them back one by one to get delivery going again. release also leaves the weather source behind with its listener still attached, so the caller stays reachable through it after everything else is dropped. The manager should remember the listeners it was given and offer a single way to restore them after a pause. release should let go of the weather source and the remembered listeners as well.

The manager today has a clear split between pausing and releasing. pause walks over every source that exists and calls clearListener on it. The battery monitor, image carousel, CallHelper, signal monitor, time monitor and weather manager all stay in their fields with their registrations in place. release stops the battery, carousel, notifier, signal and time sources and nulls their fields along with the context. The only documented way back from a pause is for the caller to call the add and set methods again. For the image and weather sources, those setters re-send whatever data they already hold.

The weakness is that the manager never keeps the listeners it receives. addBatteryListener, addTimeListener, setImageListener and setWeatherListener pass the listener straight to the source and forget it. After pause cleared them, nothing in the object knows what was attached before. Every caller therefore has to keep its own copy of each listener and replay all four calls in the right shape, which is exactly the kind of bookkeeping a manager exists to absorb. The lock screen converter is probably written around this. It pauses and then re-adds itself as battery, image, time and weather listener.

The second gap sits in release. The header comment says release stops the sources and drops them, but weatherManager is neither touched nor nulled there. Its listener, which pause would have cleared, stays attached after release. A caller that releases without pausing first therefore stays reachable through the weather manager for as long as the manager object lives. Of the sources that pause handles, it is the only one release leaves as it is. Once the manager also starts remembering listeners in its own fields, release has to forget those too. Otherwise the new fields would become one more way to keep a released caller alive.

So the feature is a remembered-listener set plus a resume operation, and release becomes complete with respect to both. I add four private fields, batteryListener, timeListener, imageListener and weatherListener, each typed exactly as the matching add or set method takes it. I also add a paused flag. Each of the four public methods first stores its argument and then does what it does today. The order of attaching and creating stays exactly as it is, so the lazy creation through getBatteryMonitor, getImageCarousel and getWeatherManager and the direct TimeMonitor construction behave as before.

resume is new and public. It does nothing unless paused is true. Otherwise it clears the flag and, for each of the four sources, calls setListener with the remembered listener when both the source field and the listener are non-null. I check the source field directly instead of going through the getters on purpose. A getter would create a source that was never started, and for the carousel and weather manager, creation subscribes to the bus or starts a download and a location lookup. resume should restore delivery, not start new work. In practice a remembered listener implies its source exists, since the setters create it and release forgets both together. The double check only makes that explicit.

I considered having pause itself keep the listeners by reading them back from the sources. The only things I can rely on for those classes are setListener and clearListener, so there is no getter to read them through. Storing the listener at the moment it passes through this class is the only place the manager actually sees it. I also considered clearing paused inside every setter, but that would be wrong for a caller that re-adds only some of its listeners after a pause. The flag would claim the manager is running while the other sources are still detached. Keeping the flag owned by pause, resume and release keeps its meaning simple: pause was called and neither resume nor release has run since.

The signal monitor and the CallHelper are in pause and release but have no listener setter in this class. There is nothing to remember for them, so resume cannot re-attach them. I state that in resume's comment rather than inventing constructors or listener types I cannot rely on. Whoever attaches to them does so elsewhere and keeps doing it the same way.

pause gains one line at its end, setting paused to true, and its comment now names resume as the second way back. I also expose isPaused as a plain getter, so a caller can decide between resume and re-adding without tracking the state twice. Calling pause twice is harmless. The sources see clearListener twice, as they do today, and the flag is simply true again.

In release, I add a block that calls weatherManager.clearListener when the field is set. I place it with the other source blocks and null the field next to the others. I do not call any stop method on it, because clearListener and setListener are the only operations on WeatherManager I can count on. Dropping the listener is the part that matters for not holding the caller. After the fields are nulled, a small private helper nulls the four remembered listeners, and paused returns to false, so a released manager never resumes anything.

One caller-visible consequence has to be named. After release, getWeatherManager now returns a fresh WeatherManager instead of the old one. Building it starts a location lookup, and its weatherInfo is whatever a new instance starts with. That matches what already happens with getBatteryMonitor and getImageCarousel after release, which build new instances. The weather source is the only one that behaved differently. A caller that reads weather data after releasing would notice. Reading after release is already unsound for every other source, so I consider this part of finishing the lifecycle rather than a new behaviour.

An edge case worth pinning: a caller that pauses, re-adds its listeners by hand as today, and then also calls resume. resume will set the same listeners again, and because the image and weather setters re-send held data, those two listeners would receive their data twice. The flow the lock screen uses today never calls resume, so it is unaffected. I document in the header that resume is the alternative to re-adding, not a step on top of it.

As an example, suppose a caller registers battery listener L and weather listener W and then calls pause. Under the present lines, both sources have no listener. The only way back is addBatteryListener(L) and setWeatherListener(W) again, with the caller supplying L and W. Under the new lines the same pause leaves batteryListener as L, weatherListener as W and paused as true. One resume call sets L on the battery monitor and W on the weather manager. W then receives the held weather data at once, as the setter does today. paused goes back to false, and a second resume does nothing.

A second example is release on a manager whose weather listener W is attached and which was never paused. Today weatherManager still refers to the old instance after release, with W attached. Under the new lines clearListener runs on it, the field is null, weatherListener is null and paused is false. The manager no longer references W anywhere, and neither does the weather manager it used to hold.

A test should pin down five things. resume without a prior pause leaves the sources untouched. pause followed by resume puts back exactly the last listener passed to each of the four methods, and never creates a source that had no listener. resume after release attaches nothing. release clears the weather listener. And the existing flow of pause followed by the four add and set calls still attaches each listener once, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Groups the lock screen's data sources (battery, time, a CallHelper, signal, images and weather)
  * in one object. It creates the battery, time, image and weather sources lazily, the first time a
- * listener is set or a getter is called. Callers attach listeners through the add and set methods.
- * pause detaches the listeners while the sources stay alive, and release stops the sources and
- * drops them. After pause, setting a listener again resumes delivery, and the image and weather
- * setters re-send any data they already hold at once.
+ * listener is set or a getter is called. Callers attach listeners through the add and set methods,
+ * and the manager remembers the last listener given for each of those four sources. pause detaches
+ * the listeners while the sources stay alive, and release stops the sources, drops them and forgets
+ * the remembered listeners. After pause, either setting a listener again or calling resume restores
+ * delivery; resume re-attaches the remembered listeners, so a caller uses one or the other, not
+ * both. The image and weather setters re-send any data they already hold at once, also when called
+ * from resume.
  */
 package com.fennelin.ps.lockscreen.service.data.manager;
 
@@ -30,6 +33,18 @@
     private SignalMonitor signalMonitor;//信号
     private ImageCarousel imageCarousel;//图片
     private WeatherManager weatherManager;//天气
+    /**
+     * Last listener passed to each source, kept so that resume can re-attach it after pause.
+     * release forgets all of them.
+     */
+    private BatteryChangeListener batteryListener;
+    private TimeChangeListener timeListener;
+    private ImageListCallback imageListener;
+    private WeatherCallback weatherListener;
+    /**
+     * True between pause and the next resume or release.
+     */
+    private boolean paused;
 
     public DataManager(Context context) {
         this.context = context;
@@ -55,12 +70,20 @@
         if (this.timeMonitor != null) {
             this.timeMonitor.release();
         }
+        if (this.weatherManager != null) {
+            // Only the listener can be dropped here; this keeps the caller from being held
+            // through the weather source once the manager is released.
+            this.weatherManager.clearListener();
+        }
         this.batteryMonitor = null;
         this.imageCarousel = null;
         this.notifier = null;
         this.signalMonitor = null;
         this.timeMonitor = null;
+        this.weatherManager = null;
         this.context = null;
+        forgetListeners();
+        this.paused = false;
         System.gc();
     }
 
@@ -70,6 +93,7 @@
     public final void addBatteryListener(BatteryChangeListener listener) {
         // Goes through the getter, so the first call also creates the battery monitor with the
         // current context.
+        this.batteryListener = listener;
         getBatteryMonitor().setListener(listener);
     }
 
@@ -79,6 +103,7 @@
     public final void addTimeListener(TimeChangeListener listener) {
         // Created here rather than through a getter; later calls reuse the instance and only
         // replace its listener.
+        this.timeListener = listener;
         if (this.timeMonitor == null) {
             this.timeMonitor = new TimeMonitor(this.context);
         }
@@ -89,6 +114,7 @@
      * 图片信息
      */
     public final void setImageListener(ImageListCallback listener) {
+        this.imageListener = listener;
         getImageCarousel().setListener(listener);
     }
 
@@ -96,6 +122,7 @@
      * 天气信息
      */
     public final void setWeatherListener(WeatherCallback listener) {
+        this.weatherListener = listener;
         getWeatherManager().setListener(listener);
     }
 
@@ -134,7 +161,8 @@
 
     /**
      * Only listeners are dropped; the bus registrations and the telephony subscription stay in
-     * place, so the sources keep their state and deliver again once a listener is set.
+     * place, so the sources keep their state and deliver again once a listener is set or resume
+     * is called. The remembered listeners are kept for resume.
      */
     public final void pause() {
         if (this.batteryMonitor != null) {
@@ -155,5 +183,45 @@
         if (this.weatherManager != null) {
             this.weatherManager.clearListener();
         }
+        this.paused = true;
+    }
+
+    /**
+     * Re-attaches the listeners remembered before pause. Does nothing unless pause was called
+     * since the last resume or release. Sources that never had a listener are not created here.
+     * The signal monitor and the CallHelper are not re-attached, since no listener for them is
+     * set through this class.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.batteryMonitor != null && this.batteryListener != null) {
+            this.batteryMonitor.setListener(this.batteryListener);
+        }
+        if (this.timeMonitor != null && this.timeListener != null) {
+            this.timeMonitor.setListener(this.timeListener);
+        }
+        if (this.imageCarousel != null && this.imageListener != null) {
+            this.imageCarousel.setListener(this.imageListener);
+        }
+        if (this.weatherManager != null && this.weatherListener != null) {
+            this.weatherManager.setListener(this.weatherListener);
+        }
+    }
+
+    /**
+     * Whether pause was called since the last resume or release.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void forgetListeners() {
+        this.batteryListener = null;
+        this.timeListener = null;
+        this.imageListener = null;
+        this.weatherListener = null;
     }
 }
